When an event's threshold map holds a value for a store key that is not a Double, or holds null for it, the threshold check fails with a bare cast error or a null-pointer error. Neither says which key or which threshold set was at fault. The failure should name the key, say whether the low-quality or the standard thresholds were being read, and give the offending type. The exception types should stay the same.

In both branches of isThresholdMet, the loop over the store keys reads each matching entry with a raw cast, `(Double) event.get...Thresholds().get(key)`, and assigns the result to a primitive double. Two failures can happen there. If the map holds some other boxed type for the key, such as an Integer written by whoever built the event, the cast throws ClassCastException. Its JVM message names only the two classes. If the map holds the key with a null value, containsKey passes and the unboxing throws a NullPointerException with no message. In both cases the stack trace points at a line that appears twice in the method. Nothing tells the reader which key from ExperimentStore triggered it or which of the two maps was being read. The javadoc even admits this with "Map values must be Double, or the cast throws."

I want one small private converter that takes the raw map value, the key and a label for the map. It either returns the double or throws with a precise message. Both loops call it, so the two copies of the check cannot drift apart. I am deliberately keeping the exception types as they are: ClassCastException for a wrong type and NullPointerException for a null. Any caller that catches those today keeps working, and only the messages improve. I considered accepting any Number and converting it, but that silently changes which events pass or fail. That is a behaviour decision, not an error-handling fix. I also considered passing the whole map to the helper, but the return type of getThresholds() is defined elsewhere and probably generic. Passing the already-fetched value as Object compiles whatever the map's declared type is.

Examples. With keys [a] and standard thresholds {a: 1} where 1 is an Integer, the present code throws a ClassCastException about Integer and Double. The new code throws a ClassCastException reading "The standard threshold for store key 'a' must be a Double but is a java.lang.Integer (1)". With keys [a] and low-quality thresholds {a: null}, the present code throws a message-less NullPointerException. The new code throws a NullPointerException with the message "No low-quality threshold value for store key 'a'". For valid maps nothing changes. Keys [a, b] with {a:0.3, b:0.7, c:0.9} still give t=0.7, so 0.7 returns false and 0.71 returns true.

The negative-value skip, the `t > temp` comparison and the fallback to the default thresholds all stay exactly as they are. Only the expression that produces temp is replaced. Keys absent from the map are still skipped by containsKey before the converter is reached, so missing keys never throw. The javadoc sentence about the cast becomes false and needs rewording to describe the new messages.

A test should cover three cases. First, an Integer value under a present store key yields ClassCastException whose message contains the key and "standard". Second, a null value under a present key in the low-quality map yields NullPointerException whose message contains "low-quality". Third, a bad value under a key that is not in ExperimentStore's keys is still ignored.

@@ -25,11 +25,25 @@
         return false;
     }
 
+    private static double toThreshold(Object raw, String key, String kind) {
+        if (raw == null) {
+            throw new NullPointerException(
+                    "No " + kind + " threshold value for store key '" + key + "'");
+        }
+        if (!(raw instanceof Double)) {
+            throw new ClassCastException(
+                    "The " + kind + " threshold for store key '" + key + "' must be a Double but is a "
+                            + raw.getClass().getName() + " (" + raw + ")");
+        }
+        return (Double) raw;
+    }
+
     /**
      * Takes the largest non-negative threshold among store keys present in the chosen map and
      * falls back to the default when none is above zero. For example, keys [a, b] with {a:0.3,
      * b:0.7, c:0.9} give t=0.7, so a value of 0.7 returns false and 0.71 returns true. Map values
-     * must be Double, or the cast throws.
+     * must be Double: a null value throws NullPointerException and any other type throws
+     * ClassCastException, both naming the store key and the threshold set being read.
      */
     public static boolean isThresholdMet(ServiceEvent event, double value, boolean lowQuality) {
         double t = 0.0;
@@ -39,7 +53,7 @@
                     if (!event.getLowQualityThresholds().containsKey(key)) {
                         continue;
                     }
-                    double temp = (Double) event.getLowQualityThresholds().get(key);
+                    double temp = toThreshold(event.getLowQualityThresholds().get(key), key, "low-quality");
                     if (temp < 0 || t > temp) {
                         continue;
                     }
@@ -56,7 +70,7 @@
                     if (!event.getThresholds().containsKey(key)) {
                         continue;
                     }
-                    double temp = (Double) event.getThresholds().get(key);
+                    double temp = toThreshold(event.getThresholds().get(key), key, "standard");
                     if (temp < 0 || t > temp) {
                         continue;
                     }
